The add-buddy search dialog can only be opened with a fragment manager and a route request code, so a screen that opens it has no say in what a touch outside its window does. A stray tap on a tablet can close the dialog, and whatever was being searched for probably goes with it. Let callers of showAddBuddySearch optionally ask for the dialog to stay open on outside touches. The back key should still dismiss it as before, the choice should survive the fragment being recreated, and existing two-argument calls must behave exactly as they do today.

The entry point showAddBuddySearch takes a FragmentManager and an int, stores the int under "route_request_code", and shows the fragment. onCreateDialog then returns whatever DialogHelper.createDialog gives for the context and 0.7f, untouched. Nothing on that path says anything about touches outside the window, so the behaviour is whatever the helper and the platform settle on. For an ordinary cancelable dialog on Android that means a tap beside the window cancels it. I infer that this is the case here; the helper is worth a look to confirm it.

That default suits a short message, but this dialog hosts a search. Someone types, waits, reads results, and on a tablet there is screen area around the window that is easily brushed. Whether that matters depends on the screen that opened the search, so I want it to be the caller's decision rather than a new fixed rule for everyone.

The shape I settle on is a three-argument showAddBuddySearch with a boolean, with the two-argument form kept and delegating with false. The polarity is deliberate: true means "keep it open", and false means "leave the dialog as the helper made it". If the flag were phrased the other way round, the old form would have to pass true, and the natural reading would be to call setCanceledOnTouchOutside(true). In the platform class that call also makes a non-cancelable dialog cancelable, so it could alter today's behaviour. With my polarity the existing path makes no extra call on the dialog at all.

The flag has to travel in the arguments Bundle, next to the request code. A plain field set on the new fragment would work for the first showing, but the framework recreates fragments through their no-argument constructor and restores only arguments and saved state. A field would silently fall back to false after recreation, and the dialog would start closing on stray taps again. Arguments are restored before onCreateDialog runs, so reading them there gives the same answer every time.

I considered setCancelable(false) on the fragment, which is shorter, but it blocks the back key as well, and a search that cannot be left with back is worse than one that closes too easily. setCanceledOnTouchOutside(false) touches only the outside tap. onCreateDialog is the right spot because the fresh dialog is in hand there, before it is shown. Applying it in onViewCreated would tie a window property to view setup for no gain.

Take a call with request code 42. Today the Bundle holds 42 and the dialog comes back from the helper as is. Afterwards the same two-argument call stores 42 and false, the condition in onCreateDialog fails, and the same untouched dialog is returned. A call with 42 and true stores both values, the condition holds, and the dialog is returned with outside cancelling turned off. The request code is stored under the same key with the same value in both cases.

Some edges need care. getArguments may be null if the fragment is ever created without going through the entry point, so a missing Bundle must read as false; a Bundle without the key already does, since getBoolean defaults to false. onCreateDialog is declared @Nullable, so I check the dialog before calling a method on it and still return null if that is what the helper gives. The new key must not clash with one the superclass reads from the same arguments; that is unlikely, but should be checked.

One limit stays. The DialogFragmentUtils.shouldShow check still decides whether anything is shown, so when it refuses the tag, the new choice is dropped together with the request code. Changing the behaviour of a dialog that is already open would be a different feature, so I state this in the method's documentation instead. The file's opening comment speaks of a single static entry point that stores only the request code, and that needs to be brought up to date too.

Tests should pin three things. With the flag set, a touch outside leaves the dialog showing while the back key still dismisses it. With the two-argument call, an outside touch does what it did before. And after the hosting activity is recreated with the flag set, an outside touch still leaves the dialog open, which is the case a field-based version would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the add-buddy search screen as a dialog. The static entry point puts the route request
- * code into the arguments and shows the fragment at once under a fixed tag. onCreateDialog builds
- * the window through DialogHelper. onViewCreated pads the view, places it inside that dialog and
- * resizes the dialog each time the view is laid out again.
+ * Shows the add-buddy search screen as a dialog. The static entry points put the route request
+ * code and the outside-touch choice into the arguments and show the fragment at once under a fixed
+ * tag. onCreateDialog builds the window through DialogHelper and applies that choice. onViewCreated
+ * pads the view, places it inside that dialog and resizes the dialog each time the view is laid out
+ * again.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -27,16 +28,34 @@
  */
 public class AddBuddySearchDialogFragment extends MMAddBuddySearchFragment {
     /**
+     * Argument key: true when a touch outside the window must not close the dialog.
+     */
+    private static final String ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE = "keep_open_on_touch_outside";
+
+    /**
+     * Shows the dialog without changing how it reacts to touches outside its window.
+     */
+    public static void showAddBuddySearch(@NonNull FragmentManager fragmentManager, int routeRequestCode) {
+        showAddBuddySearch(fragmentManager, routeRequestCode, false);
+    }
+
+    /**
      * Creates and shows the dialog only when DialogFragmentUtils.shouldShow accepts the tag;
      * otherwise the call does nothing. The request code travels under "route_request_code" for the
      * superclass to read.
+     *
+     * @param keepOpenOnTouchOutside true to keep the dialog open when the user touches outside its
+     *                               window; the back key still closes it. A dialog that is already
+     *                               showing is not affected.
      */
-    public static void showAddBuddySearch(@NonNull FragmentManager fragmentManager, int routeRequestCode) {
+    public static void showAddBuddySearch(
+            @NonNull FragmentManager fragmentManager, int routeRequestCode, boolean keepOpenOnTouchOutside) {
         String fragmentName = "MMAddBuddySearchFragment";
         if (DialogFragmentUtils.shouldShow(fragmentManager, fragmentName, null)) {
             AddBuddySearchDialogFragment fragment = new AddBuddySearchDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("route_request_code", routeRequestCode);
+            bundle.putBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE, keepOpenOnTouchOutside);
             fragment.setArguments(bundle);
             // showNow commits right away, so the fragment is already added when this method
             // returns.
@@ -47,7 +66,21 @@
     @Nullable
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return DialogHelper.createDialog(requireContext(), 0.7f);
+        Dialog dialog = DialogHelper.createDialog(requireContext(), 0.7f);
+        // Only the outside touch is switched off; the dialog stays cancelable, so the back key
+        // keeps working. Without the option the dialog is left as the helper made it.
+        if (dialog != null && shouldKeepOpenOnTouchOutside()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads the choice from the arguments, which are restored when the fragment is recreated.
+     */
+    private boolean shouldKeepOpenOnTouchOutside() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_TOUCH_OUTSIDE);
     }
 
     @Override
